Paging on the promotion screen is fragile. Every call for the next page starts a new request, even when the same page is still loading. Repeated scroll callbacks can therefore fetch a page twice, and its products get appended twice.

A pull-to-refresh does not stop a page that is still loading for the old list, so stale products can land on the refreshed list. A failed page is only logged.

Wanted:
- only one request per page at a time;
- a page that failed can be asked for again;
- a fresh load drops any page request still running;
- the screen can ask whether a page is currently loading, for example to show a footer spinner.

Today `loadMore` has one early exit. When `nextPage` is 0 it returns false. For any other value it builds a `productRepository.getProducts(categoryId, null, null, nextPage, 2)` chain on the io scheduler, observed on the main thread, and hands the subscription to the base class through `addSubscription`. It then returns true. The presenter keeps no memory of that request: it does not know which page is in flight, or whether anything is in flight at all.

The caller is a list that asks for the next page when the user scrolls near the end. Such callbacks usually fire more than once before the first response arrives. Two calls of `loadMore(5L, 2)` in a row produce two requests for page 2. Both succeed, and `onMoreProductsLoaded` calls `getView().addProducts` twice with the same products, so page 2 shows up twice. With the new code, the second call sees that page 2 is already loading and returns true without subscribing again. Only one `addProducts` call for page 2 follows.

The second gap sits in `load`. It builds the promotion chain and passes it to the base `subscribe` with the refresh flag, but it does nothing about a page request started by an earlier `loadMore`. If the user pulls to refresh while page 3 of the old list is loading, the refreshed first page arrives through the base class. Afterwards the old page 3 arrives through `onMoreProductsLoaded` and is appended to the new list. The products, the current page and the next page handed to `addProducts` then belong to the list that was just replaced. A new load has to cancel any running page request before it subscribes.

The third point is the error path. Today the error consumer is `PromotionPresenter::logLoadError`, which only logs. The old comment says the fragment's paging state is left unchanged. I keep that: the view is still not told, because I cannot add methods to `PromotionView` from here. Once the presenter remembers which page is loading, though, it must forget that page on failure. Otherwise, judged by the page number alone, the next `loadMore` for the same page would look like a duplicate and be swallowed. So a failed page clears the presenter's state before it is logged. A later call for that page then starts a fresh request, which is the retry the screen needs.

I considered keeping the state in the fragment, since it already tracks the next page. But the fragment cannot cancel a subscription that the presenter owns. It also cannot tell a failed request from one still running, because the error never reaches it. The presenter is the only place that sees subscribe, success, failure and the next `load`. I also considered `switchMap` on a subject of page numbers. That would handle cancellation neatly, but it is a bigger rework than this needs and it changes how errors end the stream. An explicit subscription reference fits the existing `subscribe`/`addSubscription` style better.

The state is a page number plus a `Subscription` reference; that needs the `rx.Subscription` import. The page number uses 0 to mean nothing is loading. That sentinel is safe because `loadMore` returns early for 0 before any request, and page 0 is only fetched by the initial request inside `loadPresentationModel`.

The duplicate check compares the requested page with the loading page. It also checks that the stored subscription exists and is not unsubscribed. The base class probably unsubscribes everything it was given through `addSubscription` when the view detaches. In that case no callback ever clears the page number. Without the liveness check, a reattached view asking for the same page would be told a request is running when none is. I put that liveness test in a public `isLoadingMore`, so the duplicate check and the view share one answer.

When a different page is requested while one is in flight, the old request is cancelled first. That covers a caller that has moved on, for example after its own state was reset. The old page would be stale anyway, and appending it after the newer one would scramble the order.

I still pass the subscription to `addSubscription`, so the base class keeps releasing it together with the others. Unsubscribing it myself on cancel is harmless for the base class: a composite subscription simply holds a subscription that is already unsubscribed.

Ordering matters in a few places. I set the loading page before subscribing and store the subscription as `subscribe` returns. The chain has `subscribeOn(Schedulers.io())` and delivers through `observeOn(AndroidSchedulers.mainThread())`. Since `loadMore` runs on the main thread, no callback can run before the assignment is done.

On success, `onMoreProductsLoaded` clears the state first and only then checks `isViewAttached()`. That way a page dropped because the view detached still frees the slot. The failure handler becomes an instance method that clears the same state and then calls `logLoadError`. That keeps the static `logLoadError(Throwable)` with its current signature and behaviour, because other code in the program calls it by that name.

The caller-visible changes:
- `loadMore` returns true without a new request when the same page is still loading.
- It cancels a running request for another page before starting the new one.
- `load` cancels any running page request.
- `isLoadingMore` is new.

The false return for `nextPage == 0`, the repository arguments, the schedulers and the logging text all stay as they are. I also update the comment in `loadMore` about errors, the comment about the return value, and the header comment describing `loadMore`, since each would otherwise be wrong.

A second example with failure: `loadMore(5L, 3)` fails. Today the error is logged and nothing else happens. The next `loadMore(5L, 3)` would also fire a request, but so would every duplicate call. With the new code, the failure clears the loading page and the subscription. `isLoadingMore()` returns false, and the next `loadMore(5L, 3)` starts exactly one new request. While that request is running, a third call returns true without subscribing.

Tests should pin down four things, using repository observables that do not complete at once:
- Two `loadMore` calls for the same page subscribe once and deliver one `addProducts`.
- A `load` during a pending page request means that page's `addProducts` is never called.
- After an error, `isLoadingMore()` is false and a repeat call subscribes again.
- A call with `nextPage` 0 still returns false and leaves `isLoadingMore()` untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the promotion screen. load fetches a promotion by id and turns it into a presentation
  * model, fetching the first page of its category's products when it has a category, and hands the
- * result to the base class's subscribe. loadMore fetches later product pages on the io scheduler
- * and passes them to the view's addProducts on the main thread. The click handlers turn promotion
+ * result to the base class's subscribe. loadMore fetches later product pages on the io scheduler,
+ * one page at a time, and passes them to the view's addProducts on the main thread; a page that
+ * failed can be requested again, and a new load cancels any page still in flight. The click
+ * handlers turn promotion
  * and product taps into navigation calls on the attached view, and tracked screen names get a
  * "Promotions" prefix.
  */
@@ -26,6 +28,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -33,6 +36,13 @@
 public class PromotionPresenter extends BaseRxLciPresenter<PromotionView, PromotionPresentationModel> {
     public final PromotionRepository promotionRepository;
     public final ProductRepository productRepository;
+
+    // The page currently being fetched by loadMore, or 0 when no page request is running. Page 0
+    // is only ever fetched by load, so it cannot clash with a real loadMore page.
+    private int loadingPage;
+
+    @Nullable
+    private Subscription loadMoreSubscription;
 
     @Inject
     public PromotionPresenter(AnalyticsLogger analyticsLogger,
@@ -50,29 +60,49 @@
                 .get(id, 2)
                 .flatMap(this::loadPresentationModel);
 
+        // A new load replaces the whole product list, so a page still in flight for the previous
+        // list must not be appended to it.
+        cancelLoadMore();
+
         // The refresh flag is forwarded to the base subscribe together with the chain.
         subscribe(observable, pullToRefresh);
     }
 
     public boolean loadMore(@Nullable Long categoryId, int nextPage) {
         // A nextPage of 0 marks the last page, so no request is made and false is returned;
-        // otherwise the request is started and true is returned.
+        // otherwise a request for the page is running once this returns and true is returned.
         if (nextPage == 0) {
             return false;
         }
+
+        // Repeated scroll callbacks ask for the same page while it is still loading; the running
+        // request already covers them.
+        if (isLoadingMore() && loadingPage == nextPage) {
+            return true;
+        }
+
+        // A request for another page is out of date, so it is dropped before the new one starts.
+        cancelLoadMore();
 
         final Observable<ProductList> observable = productRepository
                 .getProducts(categoryId, null, null, nextPage, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // Errors are only logged and the view is not told, so the fragment's paging state is left
-        // unchanged after a failed page.
-        addSubscription(observable.subscribe(
+        loadingPage = nextPage;
+        loadMoreSubscription = observable.subscribe(
                 this::onMoreProductsLoaded,
-                PromotionPresenter::logLoadError));
+                this::onMoreProductsFailed);
+
+        // The base class still owns the subscription, so it is released along with the others.
+        addSubscription(loadMoreSubscription);
 
         return true;
+    }
+
+    public boolean isLoadingMore() {
+        // A subscription released by the base class no longer counts as a running request.
+        return loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed();
     }
 
     public void onPromotionClick(Promotion promotion) {
@@ -107,6 +137,14 @@
         super.trackScreenName(AnalyticsUtils.concatValue("Promotions", screenName));
     }
 
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+        }
+        loadingPage = 0;
+    }
+
     // A promotion bound to a category either redirects to it or loads the category's first page of products.
     private Observable<PromotionPresentationModel> loadPresentationModel(Promotion promotion) {
         // A category id of 0 means the promotion is not bound to a category, so it is shown alone
@@ -130,10 +168,23 @@
     }
 
     private void onMoreProductsLoaded(ProductList productList) {
+        // The page has arrived, so the next page may be requested.
+        loadMoreSubscription = null;
+        loadingPage = 0;
+
         // A page that arrives after the view detaches is dropped.
         if (isViewAttached()) {
             getView().addProducts(productList.getProducts(), productList.getCurrentPage(), productList.getNextPage());
         }
+    }
+
+    private void onMoreProductsFailed(Throwable throwable) {
+        // The view is not told, so the fragment's paging state is left unchanged; the failed page
+        // is forgotten here so the next loadMore call for it starts a fresh request instead of
+        // being taken for one still running.
+        loadMoreSubscription = null;
+        loadingPage = 0;
+        logLoadError(throwable);
     }
 
     private static void logLoadError(Throwable throwable) {
